The video view has no idea how large the decoded picture is, so it takes whatever area the layout gives it. When that area has a different shape from the video, a renderer that fills the surface stretches the picture. Code that knows the video's dimensions should be able to tell the view, and be able to withdraw them again. The view should then take the largest size of the right proportions that fits the space it is offered, including in containers that leave one or both directions open. Views that are never told a size must measure exactly as they do now.

The class is a GLSurfaceView made for drawing video, yet what it holds per instance next to the GL version constant is mRenderer, and what it forwards is a render mode and a SurfaceTexture. None of those carries the dimensions of the picture. Measurement is left entirely to the platform class, which by default takes the size the parent offers. A view set to fill its parent therefore gets the parent's shape, whatever the shape of the video.

Take a portrait parent that imposes exactly 1080 by 1920 and a 1280 by 720 stream. Today the view measures 1080 by 1920, and a renderer that draws its texture over the whole viewport, which is probably what the subclasses' renderers do, pulls a wide picture into a tall one. Nothing a caller can pass to setGlRenderer or setSurfaceTexture corrects this, because neither argument says what the proportions should be.

I could solve it inside the renderer by shrinking the viewport or adjusting the matrix. That would have to be repeated in every VideoGlRenderer implementation, and the view would still occupy the full area, with bars drawn by GL. Measuring the view to the right proportions solves it once for all subclasses of this abstract class, keeps the renderers unaware of layout, and lets the parent decide where the smaller view sits. If some renderer already corrects proportions itself, the two should agree, since the viewport would then match the video; that is worth checking in the concrete renderers.

So I add setVideoSize, which stores a width and a height and requests a layout. Both fields start at VIDEO_SIZE_UNKNOWN, which is zero. A pair in which either value is not positive is stored as unknown for both, so there is never half a size to reason about and onMeasure needs to look at mVideoWidth alone. It also gives callers a plain way to go back to the old measurement when a stream ends. Keeping the size separate from setSurfaceTexture matters too: the texture can arrive before the dimensions are known, and a resolution change need not involve a new texture.

In onMeasure I always call the platform implementation first and stop there when no size is known. That is what guarantees identical behaviour for existing screens. When a size is known, I start from the measured width and height and compare width times video height with height times video width. The smaller product tells me which side limits the picture, and only the other side is reduced. The products are computed as long, so large dimensions do not overflow, and no floating point ratio is involved.

For the portrait example the products are 777600 and 2457600, so the width is the limit and the height becomes 777600 divided by 1280, which integer division takes to 607. The view measures 1080 by 607 instead of 1080 by 1920. For a 640 by 480 video in an exact 1920 by 1080 area the products are 921600 and 691200, the height is the limit, and the result is 1440 by 1080. A 1280 by 720 video in that same area gives equal products and keeps 1920 by 1080.

Open directions need their own treatment, because the platform's measured value there is normally zero and would collapse the result. If only the height is open, as in a vertically scrolling container, it is derived from the width; if only the width is open, it is derived from the height. If both are open there is nothing to fit into, so the video's own dimensions are used. I deliberately shrink under exact constraints as well, since filling the parent is the usual way to place such a view and is exactly where the distortion shows.

Two things sit outside this class. GlSurfaceViewAndDecoderLinker is constructed with both the view and a VideoDecoder, so it is a natural place to pass the size on, but whether the decoder exposes its dimensions still has to be checked. If it reports them on a decoding thread, the caller must move to the UI thread first, because requestLayout belongs there; I state that in the method's comment. It also has to be checked that no subclass already declares a clashing method or measures itself.

Tests should measure a small concrete subclass directly with chosen specs. They should pin the unchanged result without a size, the three exact cases above, each open direction alone, both open together, and the return to platform measurement after a call with zero or negative values. A check that setVideoSize leaves a layout requested covers a resolution change while the view is on screen.

@@ -9,6 +9,8 @@
 
 /**
  * GLSurfaceView specific class used to draw video on using OpenGL.
+ * Once the video size is known, the view is measured to the largest size that fits the available
+ * space with the proportions of the video.
  *
  * @param <T> the renderer specific to the underlying GLSurfaceView implementation.
  */
@@ -20,10 +22,19 @@
     protected static final int OPENGL_ES_VERSION = 2;
 
     /**
+     * Value of both video dimensions while the video size is not known.
+     */
+    private static final int VIDEO_SIZE_UNKNOWN = 0;
+
+    /**
      * Specific renderer used for drawing.
      */
     @Nullable
     protected T mRenderer;
+
+    // Either both dimensions are positive or both are VIDEO_SIZE_UNKNOWN.
+    private int mVideoWidth = VIDEO_SIZE_UNKNOWN;
+    private int mVideoHeight = VIDEO_SIZE_UNKNOWN;
 
   public VideoGlSurfaceView(final Context context) {
         // Delegates so both constructors request the same GL ES version.
@@ -51,6 +62,20 @@
         setRenderMode(renderMode);
     }
 
+    /**
+     * Sets the size of the video, whose proportions the view then keeps. Call on the UI thread.
+     * If either value is not positive, the size is unknown and the view fills the space it is given.
+     *
+     * @param width  width of the video in pixels.
+     * @param height height of the video in pixels.
+     */
+    public void setVideoSize(final int width, final int height) {
+        final boolean known = width > 0 && height > 0;
+        mVideoWidth = known ? width : VIDEO_SIZE_UNKNOWN;
+        mVideoHeight = known ? height : VIDEO_SIZE_UNKNOWN;
+        requestLayout();
+    }
+
     @Override
     public int getVideoTextureId() {
         // -1 is returned while no renderer is set, which is never a valid texture name.
@@ -73,4 +98,26 @@
         }
     }
 
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (VIDEO_SIZE_UNKNOWN == mVideoWidth) {
+            return;
+        }
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            setMeasuredDimension(mVideoWidth, mVideoHeight);
+            return;
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        final long widthProduct = (long) getMeasuredWidth() * mVideoHeight;
+        final long heightProduct = (long) getMeasuredHeight() * mVideoWidth;
+        if (heightOpen || (!widthOpen && widthProduct < heightProduct)) {
+            setMeasuredDimension(getMeasuredWidth(), (int) (widthProduct / mVideoWidth));
+        } else {
+            setMeasuredDimension((int) (heightProduct / mVideoHeight), getMeasuredHeight());
+        }
+    }
+
 }
